Clearing a mistyped password on the keypad is tedious. The delete key takes off one digit per press, however long it is held, so emptying a field takes as many taps as there are digits.

Holding the delete key should keep taking digits off at a steady pace until the key is let go or the field is empty, with the fields updated after every digit just as they are for a tap. Letting go after a hold must not take another digit. Nothing may be deleted once done has been pressed or the keypad has gone away. A short tap should behave as it does today.

The keypad listens for clicks only. When the delete key is clicked, onClick makes one NatvieHelper.DeleteDigit() call and, if the returned count is not negative, sends one deleteAction broadcast carrying it. A click fires when the key is released, so a long hold and a quick tap come to the same thing: one digit. That is the whole cause of the tedium, since nothing in the class reacts to the key staying down.

Take a field holding six digits. Today the user holds delete for two seconds, sees nothing move, lets go, and gets a single broadcast with count 5. Clearing the field needs six separate taps. With the hold handled, the first digit goes when the platform reports the long press, giving 5, and then 4, 3, 2, 1 and 0 follow at intervals of 100 milliseconds. The zero ends the run, so about half a second after the long press registers the field is empty.

The obvious alternative is to make a long press wipe everything at once. It is shorter, but it is all or nothing: someone who wants to drop the last three digits still has to tap. It would also raise the question of what the receivers should be told, one delete event with count 0 or several. Repeating the ordinary deletion avoids both problems. Each step is exactly what a tap does, with its own count, so whatever listens for deleteAction should need no new case. What it does notice is that one hold can now produce several of those broadcasts.

To make a step identical to a tap, I move the body of the delete branch into a small method, deleteDigit, which both paths call. The rule that a negative count is dropped with no broadcast and no error message moves with it. The method also reports whether digits remain, which is true only for a count above zero. Zero therefore ends the repeat after being broadcast, and a negative count ends it without any broadcast, so a failing native call is not hammered every 100 milliseconds. I do not know whether deleting from an empty buffer gives zero or a negative number, but either one stops after a single call.

Deciding when the hold is over is the part that needs care. The delete button's own pressed state is the best signal available: the platform drops it when the finger lifts, when it slides off the key and when the gesture is cancelled. The repeating Runnable checks it before each deletion, so a release between two steps costs nothing further. With six digits and a release 250 milliseconds after the first deletion, the counts sent are 5, 4 and 3, and the check at 300 milliseconds finds the key up and stops.

The long-click handler returns true, which tells the platform the gesture has been used, so no click follows on release. Without that, every hold would take one digit too many. One consequence is that a press just past the long-press threshold now deletes at the threshold and not on release. The result is still one digit, but sliding the finger off after that point no longer calls the deletion off.

Two other moments have to stop the repeat. With two fingers, done can be tapped while delete is still held, and a pending step could then shorten the password after the finish event has gone out. finishInput therefore drops the pending step before it sends anything. The other is the view leaving its window for any other reason, which onDetachedFromWindow covers by dropping the callback there too.

The handler also clears any pending step before starting, so two holds in quick succession cannot leave two chains running side by side. One small gap stays: if the key is released and pressed again before the pending step is due, that step sees a pressed key and carries on. The window is at most 100 milliseconds, and closing it would need a touch listener purely for that case, which I do not think is worth it.

Only the delete button gets the long-click listener, so the digit keys and done are not touched. The constructor signature stays as it is, and SecurityKeypadActivity, which builds the view with new KeypadView(this), gains the behaviour without any change. The comments that describe the class should mention the hold, because the opening one speaks of each press as a single native call followed by a broadcast.

A test should pin down that a tap on delete still gives one call and one broadcast, that a hold from a count of three gives 2, 1 and 0 and then goes quiet, and that releasing after a hold adds nothing. It should also check that a negative count neither broadcasts nor repeats, and that no deletion follows once done is pressed during a hold.

@@ -2,7 +2,8 @@
  * Builds a four-by-three grid of buttons in code and turns each press into a NatvieHelper call
  * followed by a local broadcast. Each button's tag holds its key string, and onClick reads the tag
  * back to choose between delete, done and a digit. Only the count returned by NatvieHelper is
- * broadcast, never the digit itself.
+ * broadcast, never the digit itself. Holding delete repeats the call and its broadcast until the
+ * key is let go or no digit is left.
  */
 package com.chinaums.securitykeypad;
 
@@ -21,14 +22,31 @@
 /**
  * The digit keypad: 1-9, delete, 0, done. A digit goes into the current password buffer (NatvieHelper), never
  * into a view; the fields learn only the count, by the local broadcasts SecurityKeypad listens to (click,
- * delete, finish). Done closes the keypad; a full field takes no more digits.
+ * delete, finish). Done closes the keypad; a full field takes no more digits. Delete takes one digit per tap
+ * and goes on taking digits, one broadcast each, while it is held down.
  */
-public class KeypadView extends LinearLayout implements View.OnClickListener {
+public class KeypadView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Laid out three keys per row at index row * 3 + col. So row 3, col 0 gives index 9, DEL, and
      * row 3, col 2 gives index 11, OK.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "DEL", "0", "OK"};
+
+    /** Milliseconds between two deletions while the delete key is held down. */
+    private static final long DELETE_REPEAT_MS = 100;
+
+    /** The delete key, whose pressed state tells whether the hold still lasts. */
+    private Button deleteButton;
+
+    /** One step of a held delete key; queues the next step as long as there is more to take. */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteButton.isPressed() && deleteDigit()) {
+                postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
 
     public KeypadView(Context context) {
         super(context);
@@ -44,6 +62,8 @@
                 button.setGravity(Gravity.CENTER);
                 if ("DEL".equals(key)) {
                     button.setText(R.string.pppay_keypad_delete);
+                    button.setOnLongClickListener(this);
+                    deleteButton = button;
                 } else if ("OK".equals(key)) {
                     button.setText(R.string.pppay_keypad_done);
                 } else {
@@ -61,12 +81,7 @@
     public void onClick(View v) {
         String key = (String) v.getTag();
         if ("DEL".equals(key)) {
-            int count = NatvieHelper.DeleteDigit();
-            // A negative count is dropped with no broadcast and no error message, unlike a failed
-            // append.
-            if (count >= 0) {
-                send(SecurityKeypad.deleteAction, count);
-            }
+            deleteDigit();
         } else if ("OK".equals(key)) {
             finishInput();
         } else {
@@ -81,7 +96,37 @@
         }
     }
 
+    /** Only the delete key listens for this: takes a digit at once, then repeats until let go. */
+    @Override
+    public boolean onLongClick(View v) {
+        removeCallbacks(deleteRepeat);
+        if (deleteDigit()) {
+            postDelayed(deleteRepeat, DELETE_REPEAT_MS);
+        }
+        // Consumed, so letting go of the key does not click it and take one more digit.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeat);
+        super.onDetachedFromWindow();
+    }
+
+    /** Takes off the last digit and broadcasts the new count. Returns whether any digit is left. */
+    private boolean deleteDigit() {
+        int count = NatvieHelper.DeleteDigit();
+        // A negative count is dropped with no broadcast and no error message, unlike a failed
+        // append.
+        if (count >= 0) {
+            send(SecurityKeypad.deleteAction, count);
+        }
+        return count > 0;
+    }
+
     private void finishInput() {
+        // Delete may still be held by another finger; it must not shorten a finished password.
+        removeCallbacks(deleteRepeat);
         // Passing -1 keeps the count extra off the finish broadcast.
         // LocalBroadcastManager.sendBroadcast queues delivery on the main looper, so receivers run
         // after this handler returns, by which time finish() has already been called.
